The "more singers" paging on the search guide loses or duplicates hot-singer pages. Scrolling or tapping again while a page is still loading sends another request for a later page, so pages can arrive out of order and the five-page limit is used up early. If a page fails to load, its number is still counted as loaded, so the next attempt asks for the page after it and the failed page never appears. Each hot-singer page should be requested once at a time, shown in order, and retried after a failure instead of being skipped.

Today a single counter, singerPage, means both "the page I am about to ask for" and "the pages already consumed". It starts at 1, onCreate requests that page straight away, and loadNextSingerPage raises it before checking the limit and requesting again. Nothing records that a request is still open, and nothing lowers the counter when a reply fails.

The first consequence is duplicate requests. loadNextSingerPage has two callers: the singer_more click and, through SearchScrollTouchListener, the guide scroll view's touch handling, which probably fires it whenever the user drags near the bottom. Hiding singerMoreView stops further taps, but it does nothing against the scroll path. Say page 1 is shown and three such calls arrive before the page 2 reply. singerPage goes 2, 3, 4, and three requests go out. showHotSingers appends whichever page arrives first, so the grid can show pages in the wrong order. One more call raises the counter to 5, and the call after that shows the no-more view, even though the user only scrolled a few times.

The second consequence is that failures skip pages. The comment in showHotSingers says the handler also calls it when a page fails, and hotSingerPage is then probably null. The counter has already moved on by that point. If page 3 fails, singerPage stays 3, the more button comes back, and the next tap asks for page 4. Page 3 never shows up, and only four of the five pages are ever shown.

I want singerPage to mean only the last page that was actually received. A second field should hold the page that is on its way, and a flag should say that a request is open. I will pass the page number into loadHotSingers as a parameter, so the call decides what to ask for, and loadHotSingers records it and raises the flag. showHotSingers lowers the flag. It moves singerPage to the requested page only when hotSingerPage is non-null, which means a reply came back. A null hotSingerPage leaves singerPage where it was, so the next attempt asks for the same page again. A non-null reply with an empty singer list still counts as that page being done. Otherwise an empty page would be asked for over and over, and today the code treats it as consumed too.

loadNextSingerPage then returns at once while the flag is up. Otherwise it works out nextPage as singerPage + 1, and shows the no-more view when that passes 5 or requests it otherwise. Because singerPage now counts received pages, it starts at 0, and onCreate requests page 1 explicitly. On the success path the limit works as before. Page 1 shown leaves singerPage at 1. The next four calls load pages 2 to 5 one at a time, and the call after page 5 computes 6 and shows the no-more view without a request. Its comment and the singerPage javadoc need rewording to match.

I considered two simpler fixes. One is to lower singerPage again in showHotSingers when the reply is null. That undoes only one raise, and with several requests open it does not know how many were sent. The other is to rely on singerMoreView being GONE as the guard, but the scroll listener bypasses the view entirely. One request at a time, with the counter moving only on a reply, handles both problems in one place.

Some edge cases. If the very first request fails, singerPage stays 0, and the next call asks for page 1 again rather than page 2. Whether the user can reach that call depends on hotSingerLayout being visible before any singers arrive, which I still have to check in the layout. Once the no-more view is shown, later calls find the flag down and nextPage still at 6, so they show the no-more view again and send nothing. That is harmless, because the request branch stays unreachable. showHotSingers still restores singerMoreView and hides the footer spinner whatever the reply was, so after a failure the button comes back and the next tap retries the same page.

The fields touched by HotSingerHandler and SearchScrollTouchListener keep their names. showHotSingers, loadNextSingerPage and hotSingerPage stay as they are, and the handler still just sets hotSingerPage and calls showHotSingers. loadHotSingers is private, so changing its parameter does not reach beyond this class. The new fields are private as well. The request still sends the page as a string through MusicApi.requestHotSingers, so the server sees the same page numbers for a clean sequence.

A test should pin down several cases. Calling loadNextSingerPage repeatedly before a reply sends exactly one request. A null reply followed by another call asks for the same page number. A successful reply followed by a call asks for the next number. After five successful pages, the next call shows singerNoMoreView and sends nothing.

@@ -108,9 +108,19 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * 1-based page of hot singers; loadNextSingerPage stops once it passes 5.
-	 */
-	private int singerPage = 1;
+	 * 1-based page of hot singers last received, 0 until the first reply; loadNextSingerPage stops
+	 * once the next page would pass 5.
+	 */
+	private int singerPage = 0;
+	/**
+	 * The hot-singer page on its way; singerPage only moves to it once a reply arrives.
+	 */
+	private int requestedSingerPage = 0;
+	/**
+	 * True from a hot-singer request until showHotSingers handles its reply, so no second request
+	 * for more singers goes out meanwhile.
+	 */
+	private boolean loadingSingers = false;
 	int moveCount = 0;
 	/**
 	 * The text the latest suggestion request was sent for, used to skip repeat requests.
@@ -193,7 +203,7 @@
 		searchCallback = new SearchDataHandler(this);
 
 		// The first hot-singer page is requested at once, whatever the field will hold.
-		loadHotSingers();
+		loadHotSingers(1);
 		// 获取输入关键字自动搜索
 		String str = getIntent().getStringExtra("intent_key");
 		if (!TextUtils.isEmpty(str)) {
@@ -243,22 +253,30 @@
 		}
 	}
 
-	private void loadHotSingers() {
+	private void loadHotSingers(int page) {
+		loadingSingers = true;
+		requestedSingerPage = page;
 		MusicApi.requestHotSingers(getApplicationContext(),
-				String.valueOf(singerPage), new HotSingerHandler(this));
+				String.valueOf(page), new HotSingerHandler(this));
 
 	}
 
 	final void showHotSingers() {
 		// Restores the more button and drops the footer spinner whether or not the reply had
 		// singers.
+		loadingSingers = false;
 		singerMoreView.setVisibility(View.VISIBLE);
 		footLoadingView.setVisibility(View.GONE);
-		if (hotSingerPage != null && !hotSingerPage.singers.isEmpty()) {
-			hotSingerLayout.setVisibility(View.VISIBLE);
-			// Appends to the singers already shown, so pages build up in the grid.
-			hotSingers.addAll(hotSingerPage.singers);
-			hotSingerAdapter.notifyDataSetChanged();
+		if (hotSingerPage != null) {
+			// Any reply, even an empty one, counts as the requested page. A failed reply leaves
+			// singerPage as it was, so the next request asks for the same page again.
+			singerPage = requestedSingerPage;
+			if (!hotSingerPage.singers.isEmpty()) {
+				hotSingerLayout.setVisibility(View.VISIBLE);
+				// Appends to the singers already shown, so pages build up in the grid.
+				hotSingers.addAll(hotSingerPage.singers);
+				hotSingerAdapter.notifyDataSetChanged();
+			}
 		}
 		// Each page is appended once; a failed next page must not append this one again.
 		hotSingerPage = null;
@@ -458,15 +476,19 @@
 	}
 
 	final void loadNextSingerPage() {
-		// The counter is raised before the check: from 1, four taps load pages 2 to 5, and the
-		// fifth tap, reaching 6, shows the no-more view without a request.
-		singerPage += 1;
-		if (singerPage > 5) {
+		// While a page is on its way, further taps or scrolls send nothing, so no page is asked
+		// for twice or skipped. With page 1 received, four calls load pages 2 to 5 one at a time,
+		// and the next call, reaching 6, shows the no-more view without a request.
+		if (loadingSingers) {
+			return;
+		}
+		int nextPage = singerPage + 1;
+		if (nextPage > 5) {
 			singerNoMoreView.setVisibility(View.VISIBLE);
 			singerMoreView.setVisibility(View.GONE);
 			footLoadingView.setVisibility(View.GONE);
 		} else {
-			loadHotSingers();
+			loadHotSingers(nextPage);
 			singerMoreView.setVisibility(View.GONE);
 			footLoadingView.setVisibility(View.VISIBLE);
 		}
